When the product details screen opens without a connection, it shows the error view and stays there until the user finds and presses a retry button, even after the network is back. Each reload from a retry also attaches another scroll handler for the top buttons and resets their tracked state, so handlers pile up and the hide animation can replay on buttons that are already hidden.

While the screen is visible, it should recover by itself as soon as connectivity returns. Any number of reloads must leave exactly one scroll behaviour in place, with the buttons' tracked state matching what is on screen.

Today loadProductDetails does two unrelated things when the device is online and the view model exists. It starts the fetch, and it sets up the top-button behaviour. That setup forces buttonsVisible to true, loads the two header animations and registers a fresh anonymous OnScrollChangedListener on the scroll view's tree observer. When the device is offline, loadProductDetails only calls showErrorState, which brings up generalErrorView and hides parallaxView. Three paths lead back into loadProductDetails: loadFromIntent from onCreate, retryLoad behind the error view's try-again listener, and onTryAgainButtonPressed, which rereads the intent.

The first weakness is recovery. An offline start leaves the error view up for good. Nothing in the screen notices that the network has come back, and the comment on retryLoad says plainly that a retry while offline does nothing. A user who turns on Wi-Fi from the notification shade comes back to a dead error screen and has to tap retry by hand.

The second weakness is that reloading is not idempotent. Every successful pass through loadProductDetails adds another listener and nothing ever removes one. Suppose the screen opens online, which registers one listener, and the user then presses the try-again button twice. The tree observer now holds three listeners, each with its own pair of Animation objects, and each one keeps the activity alive through its captured fields. They all share the single buttonsVisible field. When the view's top reaches y=150, whichever listener runs first hides the buttons and flips the field, and the others skip. The visible result looks right, but the work is repeated for nothing. The reset is worse. If the user has scrolled so the top sits at 150, the buttons are GONE and buttonsVisible is false. A reload then forces the field back to true while the buttons stay gone, so the next scroll event below 210 runs the header_buttons_enabled animation again and sets GONE a second time on a view that is already hidden. Automatic reloading would make this path more common, so both weaknesses have to be fixed together if the feature is to be safe.

For the top buttons, I move the listener out of the load path entirely. A new private method, setUpTopButtonsScrollListener, loads the two animations once. It builds the listener with the same body, including the same 210 threshold, the same choice of animation per branch and the same log lines, keeps it in a field and registers it. onCreate calls it once, right after ButterKnife.bind and the analytics event and before loadFromIntent, so the bound scrollView and layoutTopButtons are already set. buttonsVisible is initialised to true at its declaration, because the buttons start out visible. The reset inside loadProductDetails goes away. With a single listener alive for the whole screen, the field always reflects the last thing that listener did, so no reset is needed and the replay case above cannot happen.

I register the listener in onCreate and do not keep a flag that would prevent a second registration inside loadProductDetails. A flag would work, but the listener would still exist only on some paths: today an offline start registers nothing until a retry succeeds. Registering unconditionally at creation is simpler to reason about. While the error view is up, parallaxView is invisible and the scroll view produces no meaningful scroll changes, so an early listener does no harm.

The listener lives on a ViewTreeObserver that belongs to the window, not just to the activity's views. So I override onDestroy to remove it before calling super. I guard on scrollView and the listener being non-null, and on observer.isAlive(), because removing from a dead observer throws. The comment on the bound fields says they are set to null by unbind, so the null check on scrollView covers any teardown that runs earlier.

For recovery, I add a BroadcastReceiver held in a final field. It listens for ConnectivityManager.CONNECTIVITY_ACTION and calls loadProductDetails only when the screen is showing the error state and networkHelper.isConnectingToInternet() reports a connection. To know which state is on screen, showErrorState sets a new showingErrorState flag to true and showContent sets it to false. I use that flag instead of inspecting generalErrorView's visibility so that the condition stays in one obvious place. onCreate has already assigned networkHelper by the time the receiver can fire, so no extra guard is needed there.

The receiver is registered in onStart and unregistered in onStop, with a boolean to keep the two balanced. This way the screen only reloads while it is visible, and nothing leaks when it goes to the background. I declare onStart, onStop and onDestroy public, as onCreate already is here. Widening a protected framework method is always legal, and it also compiles if the parent activity happens to declare any of them public.

I considered polling the connection on a timer, or reusing the try-again listener. Both are worse than a receiver. A timer wakes up even when nothing changed. The try-again path still needs the user. CONNECTIVITY_ACTION is deprecated for manifest receivers, but it still works when registered at runtime, and it needs no new library, only IntentFilter, BroadcastReceiver, Context and ConnectivityManager from the platform. Those four imports are part of the change.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart delivers the current state straight away, and that edge case works in our favour. On the first start after an offline onCreate, the sticky intent arrives, isConnectingToInternet is still false, and nothing happens. On the first start after an online onCreate, showingErrorState is false, and nothing happens, so there is no double fetch. If the user leaves while offline, fixes the network and comes back, the sticky delivery on onStart finds the error state and a connection, and reloads immediately.

Network transitions often deliver several broadcasts in a row. The first one that finds a connection calls loadProductDetails. That reaches showContent and clears showingErrorState, so the later broadcasts fall through. If the view model is null, loadProductDetails still calls showContent, exactly as its existing comment says, so that path also ends the reload loop. A connection that drops while the content is shown triggers nothing. Those broadcasts see showingErrorState false, and the content simply stays, matching today's behaviour of only checking connectivity when a load starts.

The comments need updating. The class header gains a sentence about automatic recovery and describes the single scroll listener. The retryLoad comment now says the error view stays until the user retries or the network comes back. The buttonsVisible doc explains that the listener keeps it in step for the life of the screen. onCreate gets a short note on why the listener goes on before the first load.

Two cases show the difference. In the first, the screen opens offline, so showErrorState runs and showingErrorState is true. Then Wi-Fi comes back. Today nothing happens and the user has to tap. With the new lines, the receiver sees the flag and the connection, calls loadProductDetails, the fetch starts, progress shows, showContent runs and the flag clears. In the second, the screen opens online and the user presses try-again twice. Today that leaves three listeners and a buttonsVisible forced to true even if the buttons are hidden. With the new lines there is one listener, and buttonsVisible keeps whatever value the last scroll produced.

A test should start the activity with connectivity off and assert that the error view is visible. It should then switch connectivity on, send CONNECTIVITY_ACTION and assert that parallaxView is visible and the error view is invisible. It should also check that a second broadcast does not start another fetch, and that calling onTryAgainButtonPressed while buttonsVisible is false leaves it false. The existing onOthersShare cases are untouched, because sharing does not change.

@@ -1,17 +1,23 @@
 /*
  * Shows the details of one Viator product. It reads the code, currency, review count and rating
  * from the launching intent, asks the main view model to fetch the product, and switches between
- * the content and an error view depending on connectivity. A scroll listener hides the top buttons
+ * the content and an error view depending on connectivity. While the error view is up and the
+ * screen is started, a connectivity receiver reloads the product as soon as the network returns.
+ * A single scroll listener, set up once for the life of the screen, hides the top buttons
  * once the view crosses a screen threshold and brings them back when it returns. Booking and
  * sharing read the web URL from viatorProductDetails, so they depend on the fetched details. Each
  * open also adds to a stored counter, and a survey event fires at a remotely configured interval.
  */
 package com.altenex.readysetholiday.activities.viator;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -93,9 +99,41 @@
     private ConnectionDetector networkHelper;
     /**
      * Tracks whether the top buttons are currently shown, so the scroll listener animates only
-     * when the state changes and not on every scroll event.
-     */
-    boolean buttonsVisible;
+     * when the state changes and not on every scroll event. The buttons start out visible, and
+     * the single scroll listener keeps this in step with them for the whole life of the screen.
+     */
+    boolean buttonsVisible = true;
+    /**
+     * The one scroll listener of this screen. It is registered once in onCreate and removed in
+     * onDestroy, so reloading the product never stacks a second listener on the scroll view.
+     */
+    private ViewTreeObserver.OnScrollChangedListener topButtonsScrollListener;
+    /**
+     * True while the error view is on screen instead of the content. The connectivity receiver
+     * reloads the product only in this state.
+     */
+    private boolean showingErrorState;
+    /**
+     * Whether connectivityReceiver is currently registered, so onStop never unregisters a
+     * receiver that onStart did not register.
+     */
+    private boolean connectivityReceiverRegistered;
+    /**
+     * Reloads the product when the network comes back while the error view is shown, so the user
+     * does not have to press retry after reconnecting. Once the reload shows the content, later
+     * broadcasts find the content state and do nothing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (showingErrorState && networkHelper.isConnectingToInternet())
+            {
+                loadProductDetails();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -110,6 +148,10 @@
         ButterKnife.bind(this);
         AnalyticsHelper.sendEvent(this, "screen_activity_details");
 
+        // The scroll listener goes on before the first load so that it is in place however the
+        // load ends, and later reloads reuse it instead of adding another one.
+        setUpTopButtonsScrollListener();
+
         loadFromIntent(getIntent());
 
         // OR-ing in the underline flag keeps the existing paint flags of the view.
@@ -144,9 +186,56 @@
         preferences.edit().putInt("TOUR_DETAILS_PAGE_OPEN_COUNT", passedHotelsOpenCount).apply();
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // The connectivity broadcast is sticky, so registering also delivers the current state at
+        // once: a screen that comes back to the foreground already online while still showing the
+        // error view reloads straight away.
+        if (!connectivityReceiverRegistered)
+        {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Reloads only happen while the screen is visible.
+        if (connectivityReceiverRegistered)
+        {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The listener lives on the window's tree observer, so it is taken off before the
+        // activity goes away.
+        if (scrollView != null && topButtonsScrollListener != null)
+        {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+
+            if (observer.isAlive())
+            {
+                observer.removeOnScrollChangedListener(topButtonsScrollListener);
+            }
+        }
+
+        super.onDestroy();
+    }
+
     private void retryLoad(View v)
     {
-        // While offline the retry does nothing, and the error view stays on screen.
+        // While offline the retry does nothing, and the error view stays on screen until the user
+        // retries online or the connectivity receiver sees the network return.
         if (networkHelper.isConnectingToInternet()) loadProductDetails();
     }
 
@@ -171,43 +260,6 @@
             if (ReadyApp.getMainViewModel(this) != null)
             {
                 ReadyApp.getMainViewModel(this).GetViatorProductDetails(this, productCode, currency, reviewsCount, rating);
-                // Reset to true to match the buttons' initially visible state before the listener
-                // starts comparing.
-                buttonsVisible = true;
-
-                final Animation animShow = AnimationUtils.loadAnimation(this, R.anim.header_buttons_enabled);
-                final Animation animHide = AnimationUtils.loadAnimation(this, R.anim.header_buttons_disabled);
-
-                // Hides the top buttons once the content scrolls above the threshold, shows them again below it
-                scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener()
-                {
-                    @Override
-                    public void onScrollChanged()
-                    {
-                        int[] location = new int[]{0, 0};
-
-                        scrollView.getLocationOnScreen(location);
-
-                        // The threshold is 210 pixels on the scroll view's on-screen top. At y=150
-                        // with buttons shown, they are hidden using header_buttons_enabled. At
-                        // y=300 with them hidden, they reappear using header_buttons_disabled.
-                        // Exactly 210 counts as visible.
-                        if (location[1] < 210 && buttonsVisible)
-                        {
-                            layoutTopButtons.startAnimation(animShow);
-                            layoutTopButtons.setVisibility(View.GONE);
-                            buttonsVisible = false;
-                            Log.d("butons", String.valueOf(buttonsVisible));
-                        } else if (location[1] >= 210 && !buttonsVisible)
-                        {
-                            layoutTopButtons.startAnimation(animHide);
-                            layoutTopButtons.setVisibility(View.VISIBLE);
-                            buttonsVisible = true;
-                            Log.d("butons", String.valueOf(buttonsVisible));
-                        }
-                    }
-                });
-
                 // The progress animation is shown while the fetch started above is in flight.
                 progress.setVisibility(View.VISIBLE);
             }
@@ -223,6 +275,7 @@
 
     private void showErrorState()
     {
+        showingErrorState = true;
         generalErrorView.setVisibility(View.VISIBLE);
         generalErrorView.configureView(true);
         parallaxView.setVisibility(View.INVISIBLE);
@@ -230,8 +283,51 @@
 
     private void showContent()
     {
+        showingErrorState = false;
         generalErrorView.setVisibility(View.INVISIBLE);
         parallaxView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the scroll listener that hides the top buttons once the content scrolls above the
+     * threshold and shows them again below it, and registers it on the scroll view. It is called
+     * once from onCreate, so retries and automatic reloads share this one listener.
+     */
+    private void setUpTopButtonsScrollListener()
+    {
+        final Animation animShow = AnimationUtils.loadAnimation(this, R.anim.header_buttons_enabled);
+        final Animation animHide = AnimationUtils.loadAnimation(this, R.anim.header_buttons_disabled);
+
+        topButtonsScrollListener = new ViewTreeObserver.OnScrollChangedListener()
+        {
+            @Override
+            public void onScrollChanged()
+            {
+                int[] location = new int[]{0, 0};
+
+                scrollView.getLocationOnScreen(location);
+
+                // The threshold is 210 pixels on the scroll view's on-screen top. At y=150
+                // with buttons shown, they are hidden using header_buttons_enabled. At
+                // y=300 with them hidden, they reappear using header_buttons_disabled.
+                // Exactly 210 counts as visible.
+                if (location[1] < 210 && buttonsVisible)
+                {
+                    layoutTopButtons.startAnimation(animShow);
+                    layoutTopButtons.setVisibility(View.GONE);
+                    buttonsVisible = false;
+                    Log.d("butons", String.valueOf(buttonsVisible));
+                } else if (location[1] >= 210 && !buttonsVisible)
+                {
+                    layoutTopButtons.startAnimation(animHide);
+                    layoutTopButtons.setVisibility(View.VISIBLE);
+                    buttonsVisible = true;
+                    Log.d("butons", String.valueOf(buttonsVisible));
+                }
+            }
+        };
+
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(topButtonsScrollListener);
     }
 
 
